The daily benefit query accepts any date range as long as the end is not before the start, so a user can ask for several years of daily entries in one request. A screen that should only cover, say, a month has no way to tell the presenter so.

Let a screen optionally give a maximum number of days when it creates the presenter. Count real calendar days with both ends included. A longer range should fail with a message stating the limit, before any request is made. Screens that give no limit, or zero or less, must behave as today.

The only thing getDailyBenefitList asks of the range itself is that it runs forwards. Both strings lose their dashes, become numbers, and the call is refused when end is smaller than start. After that the request goes straight to dataSource.postDailyBenefitList. Nothing considers how long the range is, and the constructor takes only the view, so a screen has nowhere to state a preference. A range of one day and a range of ten years are treated alike.

That matters because the query returns a list of daily entries, so its size probably grows with the number of days. A screen meant for a month's figures would have to check the span itself, and it would end up parsing the same two strings the presenter already parses. The presenter also owns the existing refusal for a reversed range and reports it through viewRender.onFail, so a length check belongs beside it and can speak to the user in the same way.

The tempting shortcut is to subtract the two numbers already at hand. They sort in calendar order, which is all the present comparison needs, but their difference is not a count of days. From 2024-02-28 to 2024-03-01 the numbers are 20240228 and 20240301, which differ by 73, while the range covers three days because 2024 is a leap year. A limit built on that difference would misjudge any range that crosses a month end. The numbers have to become real dates before they are counted.

I read year, month and day back out of the number instead of parsing the strings a second time with a date format. The range check effectively accepts a date with or without dashes, since it strips them first. A strict pattern with dashes would reject an eight-digit string that passes the range check now, and it would bring a checked ParseException that needs its own handling. Division and remainder on the existing value avoid both. The calendar is an explicit GregorianCalendar, because Calendar.getInstance can hand back a different calendar system in some locales, where the year would mean something else. It is set to UTC so that each midnight is exactly a whole number of days from the epoch. In a local zone with daylight saving, one day can last 23 hours and whole-day arithmetic can come out one short.

The limit is fixed when the presenter is created. It is a property of the screen rather than of one query, and keeping it out of getDailyBenefitList leaves the method required by the Presenter interface as it is. The existing one-argument constructor stays and passes on a value meaning no limit, so code that builds the presenter that way compiles and behaves as before. Zero or any negative number means the same thing, which is simpler than throwing for a value that has an obvious harmless reading.

Counting both ends matches how the dates are used: equal dates are already allowed as a single-day range, so that range should count as one day and not zero. With a limit of 31, the range 2024-01-01 to 2024-01-31 covers 31 days and goes through. The range 2024-01-01 to 2024-02-01 covers 32. Today it is sent to the data source; with that limit the view receives 查询时间范围不能超过31天 and the method returns. Without a limit, the second range is still sent.

The new check sits after the reversed-range check, so a reversed range keeps its own message and the count is never taken on a negative span. It returns before the subscribe call and before viewRender.onPostStart, so the view is not told that a load has started for a query that was refused. The new message is the only thing the view can notice, and only where a limit has been chosen.

One limitation remains. The numeric comparison already relies on zero-padded months and days, and so does reading the parts back. An unpadded date such as 2024-1-5 becomes 202415, which is not a usable date in either step. I leave that alone, since accepting more formats is a separate question and would alter results for screens without a limit. The comment on the helper that converts a number to an epoch day states the expected shape.

Tests should pin the boundary: exactly the limit passes, and one day more fails with the text containing the number. They should also cover equal dates with a limit of one, a range across the end of February in a leap year, and a reversed range with a limit set. A very long range should still be requested through the one-argument constructor and with a limit of zero. For a refused range, the view should get onFail once and no onPostStart.

@@ -1,7 +1,8 @@
 /*
  * Validates a date range and loads the daily benefit list for a user, dropping entries that have
  * no schedule id before handing the list to the view. getDailyBenefitList checks that both dates
- * are present, compares them numerically, then subscribes through HttpRspPreProcess. onPostStart
+ * are present, compares them numerically, applies the optional limit on the days in the range,
+ * then subscribes through HttpRspPreProcess. onPostStart
  * is called once subscribe returns, and the success and error paths each end with onPostFinish.
  */
 package com.quatatra.shuttle.ui.dialog;
@@ -15,7 +16,11 @@
 import com.zj.networklib.network.http.response.IHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description：获取每日收益列表接口
@@ -23,11 +28,23 @@
 
 public class ZZDailyBenefitPresenterImpl implements ZZDailyBenefitListConstract.Presenter {
 
+  private static final int NO_RANGE_LIMIT = 0;
+
   private ZZDailyBenefitListConstract.ViewRender viewRender;
   private ZZDailyBenefitListConstract.DataSource dataSource;
+  private final int maxRangeDays;
 
   public ZZDailyBenefitPresenterImpl(ZZDailyBenefitListConstract.ViewRender viewRender) {
+    this(viewRender, NO_RANGE_LIMIT);
+  }
+
+  /**
+   * @param maxRangeDays the most days one query may cover, counting both the start and the end
+   *                     date; zero or less means no limit
+   */
+  public ZZDailyBenefitPresenterImpl(ZZDailyBenefitListConstract.ViewRender viewRender, int maxRangeDays) {
     this.viewRender = viewRender;
+    this.maxRangeDays = maxRangeDays;
     dataSource = new ZZDailyBenefitListDataSource(this);
   }
 
@@ -48,9 +65,15 @@
     long end = Long.parseLong(endDate.replace("-", ""));
     long start = Long.parseLong(startDate.replace("-", ""));
 
-    // Equal dates pass, so a single-day range is allowed.
+    // Equal dates pass, so a single-day range is allowed; it counts as one day below.
     if (end < start) {
       viewRender.onFail("起始日期不能大于结束日期");
+      return;
+    }
+
+    // Like the checks above, this refuses the range before any request or onPostStart.
+    if (maxRangeDays > NO_RANGE_LIMIT && countDays(start, end) > maxRangeDays) {
+      viewRender.onFail("查询时间范围不能超过" + maxRangeDays + "天");
       return;
     }
 
@@ -82,4 +105,24 @@
     // The request is already subscribed when the view is told it has started.
     viewRender.onPostStart();
   }
+
+  /**
+   * Counts the calendar days from start to end, both included. The difference of the two numbers
+   * will not do, because it jumps at every month end.
+   */
+  private static long countDays(long start, long end) {
+    return toEpochDay(end) - toEpochDay(start) + 1;
+  }
+
+  /**
+   * Turns a number of the form yyyyMMdd into days since 1970-01-01. UTC has no daylight saving, so
+   * every midnight is a whole number of days.
+   */
+  private static long toEpochDay(long date) {
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    // Calendar months start at zero.
+    calendar.set((int) (date / 10000), (int) (date / 100 % 100) - 1, (int) (date % 100));
+    return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+  }
 }
